The WeChat share helpers do not report outcomes reliably. The two webpage shares never tell the caller whether the share completed, failed or was cancelled. The mini-program share reports success even when WeChat refuses the request. It also reports failure on whatever thread it happens to be on, sometimes a background worker. Callers should be able to pass a ShareCallback to either webpage share and get exactly one result. The mini-program share should count only an accepted request as success, and every result should arrive on the main thread. Existing calls without a callback must keep working as they do now.

Today there are three ways to share. shareWeiXinURL builds webpage ShareParams and calls share on the WeChat Platform with no listener, and its own doc comment says the caller gets no result. shareURL fills an OnekeyShare and shows the picker, also with no callback. Both call sites in the program use the four-argument shareWeiXinURL, so they fire and forget. That is fine for them, but no caller can show a toast after a successful share or react to an error or a cancel.

The mini-program path does have a ShareCallback, but what it reports is weak. In the UI-thread block, api.sendReq(req) is called, its boolean result is thrown away, and success() runs unconditionally. The comment above it says so: "Called regardless of what sendReq returns." The interface doc says the same: success fires as soon as sendReq has been called. When WeChat refuses the request, for instance because it is not installed or because a thumbnail is oversized, the caller is still told the share worked.

A second, quieter problem concerns threads. success() is reached inside runOnUiThread, so it runs on the main thread. failed() is different. It can run on the worker thread after an ExecutionException or InterruptedException from Glide, or when the activity is gone at the start of run(). It can also run from whatever thread Tiny uses for its FileCallback. A caller that updates a view in failed() can crash on some paths and not on others. That is the kind of inconsistency that stays hidden until it does not.

So the goal is one purpose carried through the file: every share way can report a trustworthy outcome, and outcomes always reach the caller on the main thread. For the webpage shares I add overloads that take a ShareCallback as the last parameter. The existing four- and five-argument methods delegate to them with null. That keeps both existing callers compiling and behaving the same. I prefer overloads to changing the signatures, because the calls in ContractDetailActivity and ContractListActivity must not change. I also do not want to add a cancelled() method to ShareCallback. Any existing implementer of the interface elsewhere in the program would stop compiling, and default methods are not something I want to lean on for this Android target. Cancellation is therefore reported as failed(). From the caller's point of view, a cancelled share is not a success.

To bridge ShareSDK to ShareCallback I add a small private static class implementing PlatformActionListener. onComplete maps to success. onError maps to failed, after printing the Throwable in the same printStackTrace style the file already uses. onCancel maps to failed. It keeps a synchronized delivered flag, so at most one result reaches the caller even if ShareSDK were to fire more than one event for a single share. Unlike SharedRunnable, this adapter holds the callback strongly. SharedRunnable's weak reference exists so a long-lived worker thread does not pin an activity. Here the listener lives only as long as ShareSDK holds it for one share, and a weakly held anonymous callback could be collected before the result arrives. I leave SharedRunnable's weak references as they are, since the file header documents that behaviour.

For the main thread, I add one static Handler bound to Looper.getMainLooper() and a private static deliver helper. The helper posts either success() or failed() and does nothing for a null callback. ShareSDK listeners are probably invoked off the main thread, so routing them through this handler gives the webpage shares the same guarantee as the mini-program path. SharedRunnable's failed() and success() switch to the same helper. They still read the weak reference at the moment of reporting, so a collected callback still means nothing is reported. Once resolved, the callback is held by the posted runnable until it runs. That is a deliberate short strong hold, not a leak.

One edge case needs care in shareWeiXinURL. ShareSDK.getPlatform returns a shared Platform instance, so a listener set for one share stays attached for the next. If a caller shares with a callback and a later call uses the four-argument form, the old listener would fire and report the new share to the old caller. To prevent that, the platform method always calls setPlatformActionListener. It passes a new adapter when there is a callback and null when there is none. For the existing callers this matches what they get today, assuming nothing else in the program attaches its own listener to the WeChat platform. That is probably true, but it still has to be checked. OnekeyShare is created fresh on every call, so there I attach the callback only when one is given.

In the mini-program path, the sendReq result now decides the outcome. A true result gives success(), and a false result gives failed(). I also add an early exit at the top of run() when api.isWXAppInstalled() is false. Without the client the request cannot be accepted, so there is no reason to block the thread on a Glide download and a Tiny compression first. The check uses the api field, which the constructor creates and registers before the thread starts, so it is ready in run().

A worked example for the webpage share: shareWeiXinURL("Title", "u", "text", "img") today sets the WeChat params and shares, and nobody hears back. After the change the same four-argument call still shares with no listener attached, so it behaves the same. Calling the five-argument form with a callback, where the user completes the share, ends with callback.success() posted to the main thread. If the user backs out in WeChat, onCancel fires and callback.failed() is posted instead.

A worked example for the mini-program share: take an image URL that loads fine and compresses to a file, on a device where sendReq returns false. Today the flow reaches the UI block, sendReq returns false, and success() is still called. After the change the same flow calls failed(), posted to the main thread. If Glide throws an ExecutionException for a bad URL, failed() is still reported as today, but the caller now receives it on the main thread rather than the worker.

The comments that the change would make false need mending. The ShareCallback doc now describes when success and failure are delivered for each path and on which thread. The shareWeiXinURL and shareURL docs point to the callback overloads. The inline comment about calling success regardless of sendReq is replaced. The failed and success docs in SharedRunnable now describe the posting. The file header gains a sentence about main-thread delivery. The imports for Handler, Looper, PlatformActionListener and HashMap are added, the last because of onComplete's signature.

An edge case I cannot close from inside this file: when the OnekeyShare panel is dismissed without picking a platform, OnekeyShare probably does not call the listener at all, so the caller gets no result. The overload's doc states that the callback reports the outcome for the platform the user picks, which is honest about that gap.

A test should pin down several things. A ShareResultListener driven through onComplete, then onCancel, delivers exactly one success. onError and onCancel each deliver failed. A null callback through deliver does nothing. Results posted from a background thread run on the main looper. On the mini-program side, a stubbed IWXAPI whose sendReq returns false must yield failed, not success, and one reporting the client as not installed must yield failed without touching Glide. The four-argument shareWeiXinURL should leave the WeChat platform with a null listener even after a prior call that set one.

@@ -5,15 +5,19 @@
  * with Glide, compresses it to a temporary file with Tiny, reads that file back into bytes and
  * deletes it, then switches to the UI thread to build and send the request. The activity and
  * callback are held weakly, so a collected activity turns the share into a failure, and a
- * collected callback means nothing is reported.
+ * collected callback means nothing is reported. Every ShareCallback result is posted to the main
+ * thread; the webpage shares report results only when they are given a callback.
  */
 package com.alnorix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -32,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -43,10 +48,21 @@
     /**
      * Builds webpage-type params and hands them straight to the WeChat platform, with no picker
      * shown. The url serves as both the link and the title link. No listener is attached, so the
-     * caller gets no result.
+     * caller gets no result; the overload taking a ShareCallback reports the outcome.
      */
     public static void shareWeiXinURL(String title, String url,
                                       String text, String imagePath) {
+        shareWeiXinURL(title, url, text, imagePath, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports the outcome through callback on the main
+     * thread: success() once ShareSDK completes the share, failed() on an error or when the user
+     * cancels. The WeChat platform instance is shared, so its listener is always replaced; a null
+     * callback clears it and leaves the share without a result.
+     */
+    public static void shareWeiXinURL(String title, String url,
+                                      String text, String imagePath, ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -55,15 +71,26 @@
         sp.setTitleUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform w = ShareSDK.getPlatform(Wechat.NAME);
+        w.setPlatformActionListener(callback == null ? null : new ShareResultListener(callback));
         w.share(sp);
 
     }
 
     /**
      * Uses the same fields as shareWeiXinURL, but opens the OnekeyShare panel so the user chooses
-     * the target platform.
+     * the target platform. No result is reported; the overload taking a ShareCallback reports it.
      */
     public static void shareURL(Context context, String title, String url, String text, String imagePath) {
+        shareURL(context, title, url, text, imagePath, null);
+    }
+
+    /**
+     * Same as the five-argument version, but reports the outcome for whichever platform the user
+     * picks through callback on the main thread: success() on completion, failed() on an error or
+     * a cancel. A null callback attaches nothing.
+     */
+    public static void shareURL(Context context, String title, String url, String text, String imagePath,
+                                ShareCallback callback) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -72,6 +99,9 @@
         oks.setImageUrl(imagePath);
         oks.setUrl(url);
         oks.setTitleUrl(url);
+        if (callback != null) {
+            oks.setCallback(new ShareResultListener(callback));
+        }
         // 启动分享GUI
         oks.show(context);
     }
@@ -83,11 +113,78 @@
     public static final String WX_APP_ID ="YOUR_WX_APP_ID";//appId
 
     /**
-     * success() fires as soon as sendReq has been called, not when WeChat confirms the share.
+     * Results are always delivered on the main thread, at most once per share. For mini-program
+     * shares success() fires once sendReq has accepted the request, not when WeChat confirms the
+     * share; for webpage shares it fires when ShareSDK reports completion. Errors, cancels and
+     * refused requests arrive as failed().
      */
     public interface ShareCallback {
         void failed();
         void success();
+    }
+
+    /**
+     * Bound to the main looper so every ShareCallback result reaches the caller on the main
+     * thread, whichever thread produced it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the result to the main thread. Does nothing when callback is null.
+     */
+    private static void deliver(final ShareCallback callback, final boolean isSuccess) {
+        if (callback == null)
+            return;
+        MAIN_HANDLER.post(() -> {
+            if (isSuccess) {
+                callback.success();
+            } else {
+                callback.failed();
+            }
+        });
+    }
+
+    /**
+     * Turns ShareSDK listener events into a single ShareCallback result. The callback is held
+     * strongly because the listener only lives for one share and a weakly held callback could be
+     * collected before ShareSDK answers.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final ShareCallback callback;
+
+        private boolean delivered;
+
+        ShareResultListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            report(true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (t != null)
+                t.printStackTrace();
+            report(false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // The interface has no cancel result; a cancelled share is not a success.
+            report(false);
+        }
+
+        /**
+         * Lets only the first event through, so the caller never hears two results.
+         */
+        private synchronized void report(boolean isSuccess) {
+            if (delivered)
+                return;
+            delivered = true;
+            deliver(callback, isSuccess);
+        }
     }
 
     /**
@@ -142,6 +239,12 @@
         }
         @Override
         public void run() {
+            if (!api.isWXAppInstalled()) {
+                // Without the WeChat client the request cannot be accepted, so skip loading and
+                // compressing the image.
+                failed();
+                return;
+            }
             Activity _activity = activity.get();
             if (_activity != null){
                     try {
@@ -185,10 +288,13 @@
                                         // WXSceneSession sends the card to a chat session rather
                                         // than to Moments.
                                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-
-                                        // Called regardless of what sendReq returns.
-                                        success();
+                                        // Only a request that sendReq accepts counts as a
+                                        // success; a refused one is reported as a failure.
+                                        if (api.sendReq(req)) {
+                                            success();
+                                        } else {
+                                            failed();
+                                        }
                                     });
                                 } else {
                                     failed();
@@ -214,19 +320,16 @@
         }
 
         /**
-         * Both failed() and success() read the callback weakly. If the callback has been
-         * collected, the result is silently dropped.
+         * Both failed() and success() read the callback weakly at the moment of reporting. If the
+         * callback has been collected, the result is silently dropped; otherwise it is posted to
+         * the main thread, whichever thread reports it.
          */
         public void failed(){
-            ShareCallback c = callback.get();
-            if (c != null)
-                c.failed();
+            deliver(callback.get(), false);
         }
 
         public void success(){
-            ShareCallback c = callback.get();
-            if (c != null)
-                c.success();
+            deliver(callback.get(), true);
         }
 
         /**
